A parsed persona survey keeps the user's choices only as `select_value` flags deep inside its nullable levels. Any screen that wants to save those choices, or show them again on a freshly loaded survey, has to walk data, questions and options itself.

The survey should report its selected answers per question and accept such answers back later. Several selected options must survive even when they share an answer key. Questions absent from the saved answers keep their selection, while a question saved with nothing selected is cleared. Missing levels must not fail, and the JSON form must stay unchanged.

`PersonaSurvey` is at present a pure container. Gson fills it, every level is nullable, and the only mutable state is `selectValue` on an `Option`. The user's choices therefore live at the very bottom of the structure, below `data`, `questions` and `options`, and nothing at the top turns them into something a caller can keep. The program has several click listeners and view holders that handle `PersonaSurvey.Questions.Question`, so each place that needs the choices probably repeats some part of the walk and its null checks.

The need has two halves that only make sense together. Collecting the answers is of little use if the same shape cannot be applied to a survey parsed again later, and restoring is unreliable if the collecting side drops something. I therefore put `selectedAnswers` and `restoreAnswers` on the survey, and on `Questions` and `Question` below it, so that each of these classes walks only one level down and handles the missing values it meets there. A caller that already holds a single question can use the same pair there.

The shape of the answers is the main decision. A plain map from answer key to answer value looks tempting, but nothing in the model says that options within a question have distinct keys. If two selected options share a key, the second would silently overwrite the first. I use a map from answer key to a list of values, and at survey level a map from question id to that map. This is a little heavier to write down, but it loses nothing when a question allows several choices.

Take a question with id "q1" whose options all have the key "drink", with values "tea", "coffee" and "milk". Tea and coffee have `selectValue` true, and milk has null. Today the caller can only loop over `data?.questions` and each `options` list to find that out. With the new functions, `selectedAnswers()` on the survey gives "q1" mapped to "drink" mapped to the list "tea", "coffee". If those answers go into a fresh copy in which only milk is true, tea and coffee become true and milk becomes false.

An absent question and an empty question have to mean different things. If "q1" has nothing selected, it still gets an entry holding an empty map, so restoring it clears whatever a fresh survey has preselected. If the saved answers have no entry for "q2" at all, perhaps because that question was added to the survey later, its options keep the `select_value` they arrived with. Clearing unknown questions would be simpler to explain, but it would throw away a preselection that the user never had a chance to change.

Missing values need a consistent rule on both sides. A question without an id cannot be addressed, so it is left out when collecting and never touched when restoring. An option without an answer key or an answer value is treated the same way: it does not appear in the answers, and `restoreFrom` returns before changing it. Without that early return, an option that was selected but could not be reported would be cleared by the round trip. A missing `data` gives an empty map, and restoring into it does nothing.

Options can also carry `min`, `max` and `value`, which look like the numbers of a counter. Suppose an option has `min` 0, `max` 5, `value` 2 and no `select_value`. It is not selected, so its question yields an empty map. When that empty map is restored, the wanted state is "not selected" and a null `selectValue` already means that, so the null stays and does not turn into false. This matters because `selectValue` takes part in `equals` and `hashCode`, and a needless switch from null to false would make an untouched option look changed. I keep the three numbers out of the answers and say so in the comment, since `value` is a `val` and could not be put back in place.

The additions are functions, not properties with a backing field. Gson works from fields, so the parsed and written JSON keeps exactly its present keys, and the constructors are unchanged, so existing construction, `copy` and destructuring still compile. I make `restoreFrom` on `Option` internal, because it is only a step of restoring a question and has no use of its own outside the module.

Two limits remain. If two questions carry the same id, the later one wins when collecting, and both receive its answers when restoring; an id that is not unique identifies nothing better. A literal null inside a JSON array would also break the loops, because the element types are declared non-null. I leave that assumption as the model states it, since the task concerns missing levels and not null elements.

Tests should pin down the round trip with two selected options under one key, including the order of the values. They should also check that an empty entry clears a preselected option while an absent entry leaves it alone, that an option without a key or value keeps its state, and that a null `selectValue` stays null when nothing selects it. A survey with null `data` should give an empty map and accept a restore without failing. Finally, serialising a survey with Gson should show no keys beyond the annotated ones.

@@ -4,6 +4,9 @@
  * question holds its header texts, an optional extra entry and a list of selectable options. Every
  * field is nullable, so a key missing from the JSON arrives as null rather than failing the parse,
  * and callers must null-check at each level.
+ *
+ * The survey can also give its selected options as answers grouped by question, and take such
+ * answers back later. Both work on the parsed fields alone, so the JSON form gains no keys.
  */
 package sg.com.brilalor.spservices.model.persona
 
@@ -22,6 +25,21 @@
     val data: Questions?
 ) {
     /**
+     * Selected answers by question id and then by answer key; empty when data is missing. Only
+     * options with select_value true count, so min, max and value are not part of the answers.
+     */
+    fun selectedAnswers(): Map<String, Map<String, List<String>>> =
+        data?.selectedAnswers().orEmpty()
+
+    /**
+     * Puts answers given by [selectedAnswers] back into the options, in place. A question whose id
+     * is not in [answers] keeps its current selection.
+     */
+    fun restoreAnswers(answers: Map<String, Map<String, List<String>>>) {
+        data?.restoreAnswers(answers)
+    }
+
+    /**
      * Survey body, with a display title, a description, indicator text and the questions in JSON
      * array order.
      */
@@ -35,6 +53,25 @@
         @SerializedName("questions")
         val questions: List<Question>?
     ) {
+        /**
+         * Answers of each question by its id. A question with nothing selected has an empty entry,
+         * so that restoring clears it; a question without an id is left out.
+         */
+        fun selectedAnswers(): Map<String, Map<String, List<String>>> {
+            val answers = LinkedHashMap<String, Map<String, List<String>>>()
+            questions.orEmpty().forEach { question ->
+                question.id?.let { id -> answers[id] = question.selectedAnswers() }
+            }
+            return answers
+        }
+
+        /** Restores every question whose id has an entry in [answers]. */
+        fun restoreAnswers(answers: Map<String, Map<String, List<String>>>) {
+            questions.orEmpty().forEach { question ->
+                question.id?.let { id -> answers[id] }?.let { question.restoreAnswers(it) }
+            }
+        }
+
         /**
          * One survey question; the integer type is passed through as given, with no check here on
          * which values are valid.
@@ -56,6 +93,25 @@
             val options: List<Option>?
         ) {
             /**
+             * Answer values of the selected options by answer key, in list order, as options may
+             * share a key. An option without a key or a value is left out.
+             */
+            fun selectedAnswers(): Map<String, List<String>> {
+                val answers = LinkedHashMap<String, MutableList<String>>()
+                options.orEmpty().filter { it.selectValue == true }.forEach { option ->
+                    if (option.answerKey != null && option.answerValue != null) {
+                        answers.getOrPut(option.answerKey) { mutableListOf() }.add(option.answerValue)
+                    }
+                }
+                return answers
+            }
+
+            /** Selects the options named in [answers] and clears the others. */
+            fun restoreAnswers(answers: Map<String, List<String>>) {
+                options.orEmpty().forEach { it.restoreFrom(answers) }
+            }
+
+            /**
              * Optional extra text and value attached to a question, kept apart from the regular
              * options list.
              */
@@ -69,7 +125,7 @@
             /**
              * One answer choice. selectValue is a var, so it can be changed in place after
              * parsing; because it is a data class constructor property, changing it also changes
-             * this Option's equals and hashCode.
+             * this Option's equals and hashCode. Restoring answers changes it in this way.
              */
             data class Option(
                 @SerializedName("title")
@@ -86,7 +142,17 @@
                 val max: Int?,
                 @SerializedName("value")
                 val value: Int?
-            )
+            ) {
+                /**
+                 * Selects or clears this option to match [answers]. An option without a key or a
+                 * value is left alone, and a null selectValue stays null unless it is selected.
+                 */
+                internal fun restoreFrom(answers: Map<String, List<String>>) {
+                    if (answerKey == null || answerValue == null) return
+                    val selected = answerValue in answers[answerKey].orEmpty()
+                    if (selected != (selectValue == true)) selectValue = selected
+                }
+            }
         }
     }
 
